The chat-messages screen arguments can be read from a Bundle, but nothing builds one. Any code that opens the chat screen, or hands these arguments on, has to assemble the Bundle itself and retype the key strings "dialog_id", "user_id" and "attachImg". One wrong key only shows up later, as a "required argument missing" failure when the screen starts. The arguments should be able to write themselves back into a Bundle using the same keys they are parsed from. Parsing that Bundle must give arguments equal to the originals, including when no image is attached.

Today the class only goes one way. The nested `Companion.fromBundle` reads `dialog_id` and `user_id` as required longs. It reads `attachImg` as an optional string. The outer static `fromBundle` just delegates to it. The fragment builds its args lazily through `ChatMessagesFragmentArgs.fromBundle(...)`, so reading is covered. There is no counterpart that turns an instance back into a Bundle. Anyone producing the arguments has to know the three key strings and the types to store them under.

Those key strings appear only as literals inside `fromBundle`: `"dialog_id"` passed to `androidx.activity.n_2.m` and to `getLong`, `"user_id"` in `containsKey` and `getLong`, and `"attachImg"` in `containsKey` and `getString`. The file itself already invites mistakes here. Its own getters name the values `getChatId`, `getMessageId` and `getShareUri`. A caller thinking in those names could easily write `"chat_id"` or `"userId"` into a hand-built Bundle. The result is the `IllegalArgumentException` with "Required argument \"dialog_id\" is missing…" or "Required argument \"user_id\" is missing…" thrown when the fragment first touches `args`, far from the code that made the mistake.

So the feature I want is a way to write the arguments out, and it lives in this class. I mirror the existing layout. The parsing logic sits in `Companion` and the outer class only delegates, so I put a static `Companion.toBundle(ChatMessagesFragmentArgs)` next to `Companion.fromBundle`. I then add an instance method `toBundle()` on the outer class that delegates to it, just as the outer static `fromBundle` delegates. Callers then have a symmetric pair: `ChatMessagesFragmentArgs.fromBundle(bundle)` and `args.toBundle()`.

To keep the two directions from drifting, I pull the three key strings into private static constants on the outer class: `KEY_DIALOG_ID`, `KEY_USER_ID` and `KEY_ATTACH_IMG`. Both `fromBundle` and `toBundle` use them. `Companion` is a static nested class, so it can read private static fields of the outer class. The constants don't need to be public, and nothing outside the class learns new names. The values are exactly the current literals, so what `fromBundle` looks up does not change. That includes the key handed to `n_2.m`, which probably does the containment check and records the class for its message. I leave the exception message texts as literals. They are user-visible strings and must stay exactly as they are.

One alternative the code suggests is to have callers use the constructor and then fill a Bundle from the public fields `dialogId`, `userId` and `attachImg`. That is what already happens, and it is the problem. Another is to make the key constants public and let callers keep building Bundles. That still leaves the type choice and the null handling to every caller. A single writer inside the class that also owns the reader is the smallest change that removes the duplication.

The only real decision is how to treat a null `attachImg`. `fromBundle` gives null both when the key is absent and when it is present with a null value, as its comment says. Either choice would round-trip. I write the key always, via `putString(KEY_ATTACH_IMG, args.attachImg)`. That way a Bundle from `toBundle` always carries all three keys, which is easier to inspect and to assert on. `containsKey` is then true and `getString` returns null, which is the null the object started with. I update the comment in `fromBundle` so it mentions that `toBundle` stores null as null. I also extend the file header so it describes the writing direction as well as the parsing.

Consider an example with the new lines. `new ChatMessagesFragmentArgs(1, 2, null).toBundle()` gives a Bundle with `dialog_id` = 1L, `user_id` = 2L and `attachImg` = null. Passing it to `fromBundle` takes the `n_2.m` branch, reads 1 and 2, finds `attachImg` present and reads null. It returns `(1, 2, null)`, which is equal to the original under `equals`. Both hash to 1023, as the existing hashCode comment works out. With a string `attachImg` such as "content://x", the same path returns an instance whose `attachImg` equals "content://x" by `yg.i_2.a`. Under the present lines neither example is possible without hand-assembling the Bundle. A hand-assembled Bundle that uses `"userId"` fails inside `fromBundle` with the user_id message.

Edge cases are few. The ids are primitive longs, so `putLong` and `getLong` carry any value exactly, including -1 and `Long.MIN_VALUE`. Passing a null `args` to `Companion.toBundle` throws a NullPointerException on the first field access. That matches how `fromBundle` already handles a null Bundle without any special care, so I don't add a guard. Each call to `toBundle` creates a fresh Bundle. Callers can mutate it without affecting the arguments, and since the fields are final, the arguments never affect the Bundle afterwards either.

Nothing else has to change for existing callers. The fragment's lazy `ChatMessagesFragmentArgs.fromBundle(` call compiles and behaves as before, because the keys read, their order and the thrown messages are unchanged. With both ids missing, `dialog_id` is still checked first and its error is the one thrown. The public fields, the constructor, the getters, `equals`, `hashCode` and `toString` are untouched.

A test should pin down the round trip: `fromBundle(args.toBundle())` equals `args` both with `attachImg` null and with a non-null string. It should check the Bundle's contents directly: `containsKey` is true for all three literal keys "dialog_id", "user_id" and "attachImg", `getLong` returns the ids, and `getString` returns the image value. That catches any future divergence between the constants and what other code expects. A further case should take a Bundle from `toBundle`, remove "user_id", and confirm that `fromBundle` still throws the unchanged user_id message.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the chat-messages screen arguments: dialog_id and user_id are required long
  * keys, and attachImg is an optional string that defaults to null. The nested Companion does the
- * parsing, and the outer static fromBundle only delegates to it. equals and hashCode cover all
+ * parsing, and the outer static fromBundle only delegates to it. toBundle writes the same three
+ * keys back, so a Bundle built by toBundle parses to equal args. equals and hashCode cover all
  * three fields.
  */
 package ru.valtatra.baza.fragment;
@@ -13,20 +14,25 @@
     public final long dialogId;
     public final long userId;
 
+    // Bundle keys, shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_DIALOG_ID = "dialog_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ATTACH_IMG = "attachImg";
+
     public static final class Companion {
         public static ChatMessagesFragmentArgs fromBundle(Bundle bundle) {
             // Keys are checked in order, dialog_id then user_id, so with both missing the
             // dialog_id error is the one thrown. The dialog_id check passes through
             // androidx.activity.n_2.m, and a false result counts as absent.
-            if (androidx.activity.n_2.m("bundle", bundle, ChatMessagesFragmentArgs.class, "dialog_id")) {
-                long dialogId = bundle.getLong("dialog_id");
-                if (bundle.containsKey("user_id")) {
-                    long userId = bundle.getLong("user_id");
+            if (androidx.activity.n_2.m("bundle", bundle, ChatMessagesFragmentArgs.class, KEY_DIALOG_ID)) {
+                long dialogId = bundle.getLong(KEY_DIALOG_ID);
+                if (bundle.containsKey(KEY_USER_ID)) {
+                    long userId = bundle.getLong(KEY_USER_ID);
                     String attachImg;
                     // attachImg is the only optional key; both absence and a stored null give
-                    // null.
-                    if (bundle.containsKey("attachImg")) {
-                        attachImg = bundle.getString("attachImg");
+                    // null. toBundle always writes the key, storing a null attachImg as null.
+                    if (bundle.containsKey(KEY_ATTACH_IMG)) {
+                        attachImg = bundle.getString(KEY_ATTACH_IMG);
                     } else {
                         attachImg = null;
                     }
@@ -36,10 +42,24 @@
             }
             throw new IllegalArgumentException("Required argument \"dialog_id\" is missing and does not have an android:defaultValue");
         }
+
+        public static Bundle toBundle(ChatMessagesFragmentArgs args) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(KEY_DIALOG_ID, args.dialogId);
+            bundle.putLong(KEY_USER_ID, args.userId);
+            // Written even when null, so the Bundle always carries all three keys and
+            // fromBundle reads the null back as null.
+            bundle.putString(KEY_ATTACH_IMG, args.attachImg);
+            return bundle;
+        }
     }
 
     public static ChatMessagesFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        return Companion.toBundle(this);
     }
 
     // The screen's names of the arguments: the chat is the dialog, the model's second id the
